The test content builders put names, property values and literal texts into XML attributes exactly as given. A text such as `Salt & Pepper`, or one holding a quote or a less-than sign, therefore yields a document that is not well-formed, and a line break or tab reaches the reader as a plain space. Tests should be able to pass ordinary text in those arguments and have the app read back that same text. Values that already contain standard XML references must keep their present meaning. Type words, positions and arguments that carry markup stay as written.

The weakness is stated in the opening comment of the class itself: arguments are inserted as written, without XML escaping. For arguments that are markup, that is the whole point. For arguments that end up between the quotes of an attribute it is a defect, because the builder, and not the test author, decides that the value becomes an attribute. The obj, prop, text, ref and nested builders all concatenate a plain string between two escaped quotes and do nothing else with it.

Take text("Source", "Salt & Pepper"). Today it gives Text="Salt & Pepper", and a bare ampersand followed by a space is not legal in an attribute, so a conforming parser rejects the whole document. The test then fails on parsing, far from the behaviour it is about. With the new lines the same call gives Text="Salt &amp; Pepper", which parses back to Salt & Pepper. A quote is as bad: it closes the attribute early and leaves the rest as stray characters in the tag.

Line breaks are the quieter case. prop("Text", "a\nb") gives an attribute with a real line break in it, which is well-formed, but XML attribute normalisation turns that break into a space. The reader is handed "a b" and nothing complains. Written as &#10; the break survives, so the value reads back as the two lines the test gave. Tabs and carriage returns follow the same rule and get &#9; and &#13;. This does change what a test with a raw break sees, and it is the change that is wanted.

The obvious fix, escaping every ampersand, would break callers who do the right thing today. Since the class says openly that it does not escape, a careful test author probably writes R&amp;D or &#10; by hand. Blind escaping would turn R&amp;D into R&amp;amp;D, and the app would show the reference and not the character. So I leave an ampersand alone when it starts one of the five predefined references or a numeric one, decimal or hexadecimal, that is closed by a semicolon. Any other ampersand in an attribute is an error in these documents anyway, unless an entity is declared somewhere, which nothing here suggests.

That choice has a cost: a test that wants the literal characters &amp; on screen must still write &amp;amp;. The first five characters are recognised as a reference and kept, the remaining amp; has no ampersand of its own, and the parser yields &amp; as it does now. I accept the ambiguity because compatibility matters more here, and I put the rule into the comments so that nobody has to discover it.

I considered leaving the builders alone and offering an escaping function for tests to call. That keeps the trap: every author has to remember it, and the failure for forgetting is a confusing one. Building the documents through a DOM would escape by itself, but the builders pass finished XML strings to one another, so it would mean a different interface for every test. A small private helper applied where a plain string meets an attribute is the least disturbance.

Where it applies needs care, because escaping twice or escaping markup would be worse than the present state. In nested only the name goes through the helper; the action is a complete element and stays untouched. In obj the name is covered, while more is markup and type is a fixed word. The ids are ints and cannot contain anything special. setText hands its string to text, so it is escaped once there and nowhere else. PagesTest passes a head into Xml.app, which is an argument of the markup kind, and that builder keeps its behaviour.

The helper walks the value once, character by character. With one pass the ampersands it writes itself are never examined again, so there is no order of replacements to get right. A null argument currently comes out as the word null through string concatenation, and String.valueOf keeps that, so no call starts throwing. The greater-than sign and the apostrophe are legal inside a double-quoted attribute, so they stay as they are and the output for ordinary values is unchanged character for character.

One kind of caller would notice a difference beyond the intended one: a test that deliberately puts a quote into a value to smuggle in a further attribute. I doubt any exists, but a search for escaped quotes in arguments to these builders is worth doing before this goes in.

A test should parse what the builders return and compare attribute values, not the raw strings. It should pin down an ampersand, a quote, a less-than sign, a line break and a tab through text and prop, a name with an ampersand through obj, and R&amp;D still reading back as R&D. A nested action whose own text holds an ampersand is worth a case too, since it shows that the inner value is escaped exactly once.

@@ -3,8 +3,10 @@
  * head and pages in the FLEXCODER root, and page adds a root layout plus the LAYOUTS and DATA
  * sections. obj and data describe one item's layout and its properties and events, while action,
  * text, ref and nested build action parameters by input type. The builders nest: setText calls
- * set, which calls action with a text and a ref parameter. Arguments are inserted as written,
- * without XML escaping.
+ * set, which calls action with a text and a ref parameter. Names, property values and texts are
+ * plain strings and are escaped for the attribute they land in; XML references already in them,
+ * such as &amp; or &#10;, are kept. Type words, positions and arguments that hold markup are
+ * inserted as written.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -37,7 +39,7 @@
 	}
 
 	public static String obj(int layout, int id, String name, String type, String pos, String more) {
-		StringBuilder xml = new StringBuilder("<OBJ Id=\"" + id + "\" Name=\"" + name + "\" Type=\"" + type + "\" RelativeLayoutId=\"" + layout + "\">");
+		StringBuilder xml = new StringBuilder("<OBJ Id=\"" + id + "\" Name=\"" + escape(name) + "\" Type=\"" + type + "\" RelativeLayoutId=\"" + layout + "\">");
 		// A null pos leaves out the POSITION element entirely.
 		if (pos != null) {
 			String[] tags = {"POSITIONX", "POSITIONY", "WIDTH", "HEIGHT"};
@@ -64,7 +66,7 @@
 	}
 
 	public static String prop(String name, String value) {
-		return "<PROPERTY Name=\"" + name + "\" Value=\"" + value + "\"/>";
+		return "<PROPERTY Name=\"" + escape(name) + "\" Value=\"" + escape(value) + "\"/>";
 	}
 
 	public static String props(String... nameValues) {
@@ -93,17 +95,19 @@
 
 	public static String text(String name, String text) {
 		// InputType 1 carries its value as literal Text.
-		return "<PROPERTY InputType=\"1\" Name=\"" + name + "\" Text=\"" + text + "\"/>";
+		return "<PROPERTY InputType=\"1\" Name=\"" + escape(name) + "\" Text=\"" + escape(text) + "\"/>";
 	}
 
 	public static String ref(String name, int page, int object, String property) {
 		// InputType 2 points at a page, an object and one of its properties.
-		return "<PROPERTY InputType=\"2\" Name=\"" + name + "\" PageId=\"" + page + "\" ObjectId=\"" + object + "\" Property=\"" + property + "\"/>";
+		return "<PROPERTY InputType=\"2\" Name=\"" + escape(name) + "\" PageId=\"" + page + "\" ObjectId=\"" + object
+				+ "\" Property=\"" + escape(property) + "\"/>";
 	}
 
 	public static String nested(String name, String action) {
-		// InputType 3 wraps a whole ACTION element as the parameter.
-		return "<PROPERTY InputType=\"3\" Name=\"" + name + "\">" + action + "</PROPERTY>";
+		// InputType 3 wraps a whole ACTION element as the parameter. The action is markup whose
+		// own values are escaped already, so only the name is escaped here.
+		return "<PROPERTY InputType=\"3\" Name=\"" + escape(name) + "\">" + action + "</PROPERTY>";
 	}
 
 	/** Change Value: the source parameter (named Source) into an item's Text. */
@@ -115,4 +119,36 @@
 	public static String setText(int page, int object, String text) {
 		return set(page, object, text("Source", text));
 	}
+
+	/** A plain string as the content of a double-quoted attribute; references already in it are kept. */
+	private static String escape(String value) {
+		// A null comes out as the word null, as it does in a concatenation.
+		String raw = String.valueOf(value);
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			switch (c) {
+				case '&':
+					// An ampersand that starts a predefined or numeric reference stays as it is.
+					boolean reference = raw.substring(i).matches("(?s)&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);.*");
+					xml.append(reference ? "&" : "&amp;");
+					break;
+				case '<':
+					xml.append("&lt;");
+					break;
+				case '"':
+					xml.append("&quot;");
+					break;
+				case '\n':
+				case '\r':
+				case '\t':
+					// Written raw, a parser would turn these into spaces.
+					xml.append("&#").append((int) c).append(';');
+					break;
+				default:
+					xml.append(c);
+			}
+		}
+		return xml.toString();
+	}
 }
